When a day's order data contains one time entry that is not an object, every entry after it is silently lost, and nothing tells the screen that the day is only partly loaded. Filling the same day object twice also piles the entries up under the new date.

Reading a day should keep every readable entry, and callers should be able to ask whether anything could not be read, even after the day has been passed between screens. Each fill should describe only the JSON just given, including absent values. A list set by a caller counts as complete.

The weak point is fillFromJson. It runs the whole read inside a single try block: the date first, then a loop that calls getJSONObject for each index, fills a RightTimes and adds it to the list field. The catch sits outside the loop, so the first element that is not a JSON object ends everything. Entries read before it stay, entries after it are never looked at, and the only trace is a printed stack trace. The comment above the method describes exactly this, so the behaviour is known, but it is a poor one for a list of bookable times.

Take an input with order_date "2024-05-01" and a list of three elements: a good object, the string "x", and another good object. Today getJSONObject(1) throws, and the day ends with orderDate "2024-05-01" and one entry. The third element was perfectly readable and is gone. With the new code the loop continues past the string, so the day holds two entries, the first and the third in their original order, and isIncomplete() returns true.

The second problem is accumulation. The loop adds straight into the existing list, while orderDate is overwritten. If I fill one object with a day of two entries and then fill it again with the same JSON, today it holds four. If the second JSON is for another date, it holds the new date with both days' entries beneath it, which is simply wrong data. After the change the second call leaves two entries in the first case and only the second day's entries in the other.

For the loop, the natural cure is to move the try inside it, so that one bad element costs only itself. I put that loop in a small private helper, readTimes, which fills a list it is handed and reports whether every element was read. The outer try remains for the call that fetches the array, because a list value such as "none" still makes getJSONArray throw. In that case there are no entries to save, so the day gets its date, an empty list and the incomplete mark. Stack traces are still printed in both places, as today.

Skipping alone would not be enough. It would swap a visibly short list for a subtly short one, and a caller would have even less reason to suspect a gap. So the object has to remember that something was left out. I considered a count of skipped elements, but a count has no honest value when the whole list is not an array: zero would be false and one would be invented. A plain boolean covers both situations with the same meaning, namely that the JSON carried list content which this object does not hold.

For the refill I build a fresh ArrayList and assign it at the end, rather than clearing the current one. Clearing would reach into a list that somebody else may hold through the public field or may have supplied through setList, and a supplied list might not even allow removal. A fresh list also works when the field is null at the time of the call, where today's add would fail. The flip side is that someone keeping a reference from before a refill no longer sees it grow; that is the point of replacing.

Absent values need a decision too. Today a missing or null order_date leaves the old date alone, and a missing or null list leaves the old entries alone. On a new object that makes no difference: the date is null and the list is empty either way. On a reused object, keeping one half from the previous day mixes two days again, so I let both reset. A missing list is not an error, so it does not set the mark. TimePeriodTask creates a new LeftDays before filling it, so for well-formed input it gets the same date and entries as now.

The mark must survive the trip between screens. UnderLineActivity takes an ArrayList of LeftDays out of a bundle, so a flag that lived only in memory could be lost just where it is wanted. I write it as an int after the typed list and read it after createTypedArrayList. The order in the two places has to match, otherwise whatever follows this object in the parcel would be misread as well. Parcels are meant for passing data and not for storage, so adding a value at the end is safe as long as both sides change together.

setList needs a rule as well. The mark speaks about entries taken from JSON, and once a caller installs its own list that statement no longer applies, so the setter clears it. Assigning the public list field directly cannot do this; I leave the field public because other code may use it, and accept that small gap. The getter stays a simple read.

One thing I cannot settle here is how RightTimes handles bad fields within an otherwise valid object. It probably catches its own parsing errors, in which case such an entry is kept and the day is not marked. If it does let a JSONException out, the catch in the loop treats the element as unreadable, which is also sensible.

A test should pin down the three-element case with two surviving entries in order and the mark set, the list value that is not an array, a clean list with the mark unset, and a refill with a different date. It should also refill a marked day with clean JSON and expect the mark to be gone, refill with an empty object and expect a null date and no entries, and send a marked day through a Parcel and back. Finally, setList on a marked day should leave it unmarked.

@@ -1,9 +1,10 @@
 /*
  * Represents one order date together with its RightTimes entries. fillFromJson reads order_date
  * and turns each object of the list array into a RightTimes filled by that class's own
- * fillFromJson. writeToParcel writes the date and then the whole list, which needs RightTimes to
- * be Parcelable. The Parcel constructor rebuilds the list through RightTimes.CREATOR in the same
- * order.
+ * fillFromJson. Elements that cannot be read are left out and the day is marked incomplete.
+ * writeToParcel writes the date, the whole list and that mark, which needs RightTimes to be
+ * Parcelable. The Parcel constructor reads them back in the same order, the list through
+ * RightTimes.CREATOR.
  */
 package com.evdeto.lalabear.model.home;
 
@@ -26,33 +27,57 @@
     public String orderDate;
     //集合（右表）
     public List<RightTimes> list = new ArrayList<>();
+    //集合是否不完整（有数据无法解析）
+    private boolean incomplete;
+
     public LeftDays(){
 
     }
     /**
-     * Entries are appended to the existing list, so a second call on the same object doubles them.
-     * A list value that is not an array, or an element that is not a JSON object, throws and stops
-     * the loop. In that case only the entries read before it are kept, and orderDate stays set.
+     * Replaces whatever the object held before, so it describes only the given JSON afterwards.
+     * A missing or null order_date gives a null date, a missing or null list gives no entries.
+     * An element that is not a JSON object is left out and the ones after it are still read. In
+     * that case, and when the list value is not an array, isIncomplete() returns true.
      */
     public void fillFromJson(JSONObject objJson){
+        String date = null;
+        List<RightTimes> times = new ArrayList<>();
+        boolean allRead = true;
         try {
             if (!objJson.isNull("order_date")) {
-                orderDate = objJson.getString("order_date");
+                date = objJson.getString("order_date");
             }
             if (!objJson.isNull("list")) {
-                JSONArray arryList = objJson.getJSONArray("list");
-                for (int i = 0; i < arryList.length(); i++) {
-                    JSONObject jsonObject = arryList.getJSONObject(i);
-                    RightTimes obj = new RightTimes();
-                    obj.fillFromJson(jsonObject);
-                    list.add(obj);
-                }
+                allRead = readTimes(objJson.getJSONArray("list"), times);
             }
-
         } catch (JSONException e) {
+            allRead = false;
             e.printStackTrace();
         }
+        orderDate = date;
+        list = times;
+        incomplete = !allRead;
     }
+
+    /**
+     * Adds every readable element of arryList to times, in order. Returns false if any was left out.
+     */
+    private static boolean readTimes(JSONArray arryList, List<RightTimes> times) {
+        boolean allRead = true;
+        for (int i = 0; i < arryList.length(); i++) {
+            try {
+                JSONObject jsonObject = arryList.getJSONObject(i);
+                RightTimes obj = new RightTimes();
+                obj.fillFromJson(jsonObject);
+                times.add(obj);
+            } catch (JSONException e) {
+                allRead = false;
+                e.printStackTrace();
+            }
+        }
+        return allRead;
+    }
+
     public List<RightTimes> getList() {
         return list;
     }
@@ -66,11 +91,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderDate);
         dest.writeTypedList(list);
+        dest.writeInt(incomplete ? 1 : 0);
     }
 
     public LeftDays(Parcel in){
         orderDate = in.readString();
         list = in.createTypedArrayList(RightTimes.CREATOR);
+        incomplete = in.readInt() != 0;
     }
 
     public static final Creator<LeftDays> CREATOR = new Creator<LeftDays>() {
@@ -94,7 +121,18 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * True if the JSON of the last fill held list data that could not be read and is not in list.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * A list given by the caller counts as complete.
+     */
     public void setList(List<RightTimes> list) {
         this.list = list;
+        incomplete = false;
     }
 }
